The camera and storage permission prompt is written out twice in Permission, once for ensurePermissions and once for requestPermissions, with the same message, the same button labels and the same button handling. In requestPermissions, the RxPermissions request is also repeated in both branches. Anyone who rewords the prompt or adjusts the request has to find and match every copy, or users will see different text depending on the feature they open. Please keep the prompt and the RxPermissions request in one place each. Callers must notice no difference: same texts, results, request code and threading.

Permission has two ways of asking for the same three permissions. ensurePermissions answers with a boolean and sends its request through ActivityCompat with request code 5. requestPermissions takes a consumer and goes through RxPermissions on the UI thread. When something is missing, both open a TDialogUtils prompt with an identical message, 授权 as the primary label and 取消 as the other one, and a TDialogSelect whose onPrimary calls super.onPrimary() before doing the real work. The only thing that differs between the two is that last step.

That is where the trouble lies. The message is a long sentence explaining why access is needed and that refusing does not affect other features, which is the sort of text that gets reworded. Today a rewording has to be made twice, and missing one copy compiles without complaint. The header comment even promises that requestPermissions shows "the same prompt", yet nothing in the code makes that so; it holds only while the two literals happen to agree.

A second, smaller repetition sits inside requestPermissions. The statement that creates an RxPermissions, requests CAMERA_STORAGE_PERMISSIONS and subscribes the consumer appears under the primary button and again in the else branch. Both are meant to be the same request, with the prompt being the only difference between the branches, but a reader has to compare two long lines to be sure of it.

I want a private showPrompt that owns the message, the labels and the TDialogSelect, and takes the step to run on authorisation as a Runnable. A boolean or mode argument choosing between ActivityCompat and RxPermissions would be worse: the prompt would then need to know about the request code and the consumer, which belong to the two public methods. Pulling only the strings into constants would settle the wording but leave the dialog construction and the super.onPrimary() call duplicated. Runnable is already used here for runOnUiThread, so it brings no new type and no import.

Merging the two public methods is not an option. ensurePermissions is used directly inside conditions, for instance when the main activity handles its scan menu item, and that activity checks for request code 5 when the result arrives. Other callers hand requestPermissions a Consumer<Boolean>. Those are two separate contracts, so I keep both signatures, the literal 5 and the separate request mechanisms, and share only what is really common.

For requestPermissions I define the RxPermissions step once as a local Runnable called request, then either run it directly or pass it to showPrompt. The detail to get right is the thread. The existing comment says the dialog and the RxPermissions request are to be created on the UI thread whichever thread calls the method. Creating an RxPermissions instance up front and sharing it would break that for a background caller. With the construction inside request's run method, only an inert Runnable is made on the calling thread, and the RxPermissions object still comes into being either within the posted block or under the button. It is also still built afresh each time the step runs, as it is now.

Take a device where all three permissions are granted. At present the negated hasPermissions check in requestPermissions gives false, the else branch runs, and the consumer is subscribed with no prompt. Under the new code hasPermissions gives true and request.run() performs that same subscription, again with no prompt. I put the granted case first so the condition reads without a negation, matching the order ensurePermissions already uses. The comment explaining why the request runs even when everything is granted stays with that branch.

Now suppose the camera is granted and write storage is denied on a version where the check applies. hasPermissions is false, so the prompt opens through showPrompt with the same three texts as today. Pressing 授权 calls super.onPrimary() first and then the supplied step: the subscription for requestPermissions, or ActivityCompat.requestPermissions with code 5 for ensurePermissions, which meanwhile has already returned false. I keep super.onPrimary() ahead of the step because it probably closes the dialog, and swapping the order could alter what the user sees. The 取消 button gets no new handling; whatever TDialogSelect does by default still applies.

The header comment needs a small correction as well. It calls hasPermissions the test that "both other methods" use, which stops being accurate once there is a fourth method that does not call it. I would rather have it name the test and the prompt as the two things the request methods share, so the next person to touch the wording knows where it lives.

A test should pin behaviour, not structure. With everything granted, ensurePermissions returns true and requestPermissions reaches the consumer without a dialog. With one permission missing, both open a prompt with identical text, nothing is requested before the primary button is pressed, and pressing it triggers exactly one request of the right kind. A call to requestPermissions from a background thread is worth including too, since the thread on which RxPermissions gets created is the one thing a careless version of this cleanup would change.

@@ -1,7 +1,8 @@
 /*
  * Checks for and asks for the camera, read-storage and write-storage permissions listed in
- * CAMERA_STORAGE_PERMISSIONS. hasPermissions is the shared test that both other methods use.
- * ensurePermissions shows a TDialogUtils prompt when something is missing, and its primary button
+ * CAMERA_STORAGE_PERMISSIONS. hasPermissions is the shared test and showPrompt the shared
+ * TDialogUtils prompt; both request methods use the two of them.
+ * ensurePermissions opens the prompt when something is missing, and its primary button
  * calls ActivityCompat.requestPermissions, so the result comes back through the activity's own
  * permission callback. requestPermissions runs on the UI thread and passes the outcome to an
  * RxPermissions subscription, showing the same prompt first only when a permission is missing.
@@ -40,17 +41,30 @@
         if (Permission.hasPermissions(activity)) {
             return true;
         }
-        new TDialogUtils(activity, "此功能需申请文件权限和相机权限,以便拍摄照片或选择图片、视频。未授权不影响其他功能使用", "授权",
-                "取消", new TDialogSelect() {
+        showPrompt(activity, new Runnable() {
             @Override
-            public void onPrimary() {
-                super.onPrimary();
+            public void run() {
                 // Request code 5 is the value the activity's onRequestPermissionsResult receives
                 // for this request.
                 ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, 5);
             }
         });
         return false;
+    }
+
+    /**
+     * Shows the camera and storage prompt shared by both request methods. onAuthorize runs only
+     * when the user presses the primary button.
+     */
+    private static void showPrompt(Activity activity, Runnable onAuthorize) {
+        new TDialogUtils(activity, "此功能需申请文件权限和相机权限,以便拍摄照片或选择图片、视频。未授权不影响其他功能使用", "授权",
+                "取消", new TDialogSelect() {
+            @Override
+            public void onPrimary() {
+                super.onPrimary();
+                onAuthorize.run();
+            }
+        });
     }
 
     /**
@@ -75,25 +89,26 @@
     }
 
     public static void requestPermissions(Activity activity, Consumer<Boolean> consumer) {
+        // RxPermissions is created inside run, not here, because this line may execute on a
+        // background thread.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                new RxPermissions(activity).request(CAMERA_STORAGE_PERMISSIONS).subscribe(consumer);
+            }
+        };
         // Posted with runOnUiThread so that the dialog and the RxPermissions request are created
         // on the UI thread, whichever thread calls this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //判断权限
-                if (!hasPermissions(activity)) {
-                    new TDialogUtils(activity, "此功能需申请文件权限和相机权限,以便拍摄照片或选择图片、视频。未授权不影响其他功能使用", "授权",
-                            "取消", new TDialogSelect() {
-                        @Override
-                        public void onPrimary() {
-                            super.onPrimary();
-                            new RxPermissions(activity).request(CAMERA_STORAGE_PERMISSIONS).subscribe(consumer);
-                        }
-                    });
-                } else {
+                if (hasPermissions(activity)) {
                     // Runs even when everything is granted, so the consumer is still called
                     // through the same subscription without the prompt.
-                    new RxPermissions(activity).request(CAMERA_STORAGE_PERMISSIONS).subscribe(consumer);
+                    request.run();
+                } else {
+                    showPrompt(activity, request);
                 }
             }
         });
